Setting a birth date on a device profile takes three value setters and three matching flag setters, and it is easy to store the values while leaving a flag false. Callers need one call that records a complete birth date with its flags marked.

Today the birth date lives in three independent ints, mDateOfBirthYear, mDateOfBirthMonth and mDateOfBirthDay. Each has its own boolean flag, and nothing ties a value to its flag. A caller that runs setDateOfBirthYear(1990), setDateOfBirthMonth(5) and setDateOfBirthDay(14) still gets false from getIsDateOfBirthYear and the other two flag getters. The JSON written from that instance then carries the three values alongside three false flags. The field comment on the flags already warns that the caller must keep each pair in step, and the birth date is the clearest place where three pairs always travel together.

I want to add one method, setDateOfBirth(int year, int month, int day). It calls the three existing value setters and then sets each of the three birth date flags to true. I route it through the existing setters rather than writing the fields directly, so any later change to those setters applies here too. Making the value setters mark their flags automatically would be the wrong fix. The converter that fills a profile from a device packet calls setDateOfBirthYear and the other setters one at a time, and it probably relies on the flags staying as they are. JSONIC also calls every single setter on input, so reading JSON with isDateOfBirthYear false would end up with the flag true. A three-argument method is not a bean property, so JSONIC neither reads nor writes it, and the JSON keys stay exactly as they are now.

The new method keeps the class's habit of checking nothing. setDateOfBirth(2001, 2, 31) stores year 2001, month 2 and day 31 as given and marks all three flags true. The method never clears a flag, so a caller that wants a flag false still uses the single flag setter. The header comment says the class links no value to its flag, and the flag field comment says setting a value never changes a flag. Both need rewording, because the new setter is now the one exception.

A test should call setDateOfBirth(1990, 5, 14) on a new instance and check that the three getters return 1990, 5 and 14 and the three birth date flag getters return true. It should also check that every other flag is still false. A second case should pin down that calling only setDateOfBirthYear still leaves getIsDateOfBirthYear false.

@@ -3,8 +3,9 @@
  * update values and sex. Each of these is a plain int with a boolean field of matching name, and
  * every field is reached through a getter and a setter. Each accessor carries a JSONIC JSONHint
  * that fixes its JSON key as the field name without the m prefix. JSONIC output reads the getters
- * and JSONIC input calls the setters under the same keys. The class links no value to its flag and
- * checks no range, so callers decide what each flag means and when to set it.
+ * and JSONIC input calls the setters under the same keys. Apart from one birth date setter that
+ * stores the three birth date values together with their flags, the class links no value to its
+ * flag and checks no range, so callers decide what each flag means and when to set it.
  */
 package com.epson.view.ble.entity;
 
@@ -47,7 +48,8 @@
     private int mHeightUpdateAt; // 身長更新日
     /**
      * Each flag shares its name with one value field, but setting a flag never changes that value,
-     * and setting the value never changes the flag, so the caller must keep each pair in step.
+     * and a single value setter never changes the flag, so the caller must keep each pair in step;
+     * only the combined birth date setter marks the three birth date flags along with the values.
      */
     private boolean mIsDateOfBirthDay; // 誕生日（日）フラグ
     private boolean mIsDateOfBirthMonth; // 誕生日（月）フラグ
@@ -179,6 +181,19 @@
     public void setDateOfBirthYear(int dateOfBirthYear) {
         mDateOfBirthYear = dateOfBirthYear;
     }
+    /**
+     * Stores all three birth date values and marks each of their flags, so a complete birth date
+     * is never left with a flag unset. The parts are still stored without any cross check, and
+     * taking three arguments keeps this method out of the JSON properties.
+     */
+    public void setDateOfBirth(int year, int month, int day) {
+        setDateOfBirthYear(year);
+        setDateOfBirthMonth(month);
+        setDateOfBirthDay(day);
+        setIsDateOfBirthYear(true);
+        setIsDateOfBirthMonth(true);
+        setIsDateOfBirthDay(true);
+    }
     @JSONHint(name="heartRateMax")
     public void setHeartRateMax(int heartRateMax) {
         mHeartRateMax = heartRateMax;
